The recharge list shows a "recharge now" label on every card, coloured to match the card, but tapping it does nothing. The adapter has no way to tell the screen which card was chosen, so the hosting activity cannot start a purchase from that button. I want the screen using the adapter to be able to register a callback that fires when a card's recharge button is tapped, receiving the card's position and the card itself. Screens that never register a callback should behave exactly as they do today.

Today `getView` only does display work for the recharge button. `holder.rechargeNow` gets its text colour from `card.getCardColor()` inside a try/catch, and that is all. No click handling is wired anywhere in the adapter. The row already carries its `CardBean` and the position, so the adapter is the natural place to turn a tap on that label into "the user picked this card". The hosting activity builds the adapter with `new CardAdapter(getApplicationContext(), cards)` and keeps it in a field. A setter on the adapter therefore fits how it is already used, and the constructor can stay exactly as it is.

I am adding a small public callback interface, `OnRechargeClickListener`, with one method that receives the position and the `CardBean`. There is also a setter to install or clear it, and a private field to hold it. The interface is nested in the adapter, next to `CardViewHolder`, because only this adapter produces these events. Passing the card as well as the position saves the caller a `getItem` cast. It also keeps the callback meaningful if the caller's own list reference drifts from the adapter's.

The code suggests a simpler route: let the activity use the ListView's `setOnItemClickListener`. That reports taps on the whole row, though, not on the one control that says "recharge now". Reaching into the row views from the activity would also couple it to `tv_recharge_now`, which is the adapter's business. Passing the listener through the constructor would force the existing caller to change. A setter leaves that call compiling and behaving as it does now.

When the callback is wired matters because of view recycling. Inside the existing `if (card != null)` block, right after the colour handling, I attach a fresh `View.OnClickListener` to `holder.rechargeNow` on every bind. It captures the current position and card in final locals, since a recycled view must never report the card it showed before. The inner listener reads the adapter's field again when the click happens and does nothing if it is null. So clearing the callback later makes every already-bound button inert without rebinding.

I attach only when a callback is present. Calling `setOnClickListener` makes a view clickable. A clickable child inside a ListView row swallows touches that would otherwise reach the row's item click. If I wired the button unconditionally, rows on screens that never register a callback would behave differently from today. With the condition in place, nothing changes for them.

The setter calls `notifyDataSetChanged()`. Rows already on screen were bound before the callback existed and have no click handler. Rebinding them makes the button respond right away, without waiting for a scroll. A row whose card is null keeps whatever it had, which matches how the colours and texts are already left alone in that case.

As an example, take three cards where the user taps the button on the second row. With the present lines, nothing happens. With the new lines and a registered callback, `onRechargeClick(1, cards.get(1))` fires. Now the user scrolls so that the view that showed row 1 is recycled for row 7 and taps it. The rebinding replaced the listener, so the callback receives 7 and the eighth card, not the stale 1. If no callback was ever set, the button gets no listener and the row behaves exactly as before.

A test should pin down a few things. Binding with a callback and performing a click on `tv_recharge_now` delivers the bound position and card. Rebinding a recycled view delivers the new values. Clearing the callback with null makes a click a no-op and throws nothing. Binding without any callback leaves the button without a click listener.

@@ -25,10 +25,20 @@
 
 	private Context context;
 	private List<CardBean> cards;
+	// 现在充值按钮点击回调
+	private OnRechargeClickListener onRechargeClickListener;
 
 	public CardAdapter(Context context, List<CardBean> cards) {
 		this.context = context;
 		this.cards = cards;
+	}
+
+	/**
+	 * 设置"现在充值"按钮点击监听,传入null取消监听。
+	 */
+	public void setOnRechargeClickListener(OnRechargeClickListener listener) {
+		this.onRechargeClickListener = listener;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -88,6 +98,21 @@
 				holder.rechargeNow.setTextColor(Color.parseColor(""));
 			}
 
+			// 现在充值点击事件
+			if (onRechargeClickListener != null) {
+				final int clickedPosition = position;
+				final CardBean clickedCard = card;
+				holder.rechargeNow.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						if (onRechargeClickListener != null) {
+							onRechargeClickListener.onRechargeClick(
+									clickedPosition, clickedCard);
+						}
+					}
+				});
+			}
+
 			// 礼券区域
 			holder.presentedContainer.removeAllViews();
 			List<CunponBean> cuponLists = card.getCouponList();
@@ -127,4 +152,15 @@
 		}
 	}
 
+	/**
+	 * "现在充值"按钮点击回调。
+	 */
+	public interface OnRechargeClickListener {
+		/**
+		 * @param position 卡片在列表中的位置
+		 * @param card     被点击的充值卡
+		 */
+		void onRechargeClick(int position, CardBean card);
+	}
+
 }
